The branches for kinds 7, 8 and 13 each spell out how to start a named handler thread, and 7 and 8 also repeat how to get a handler on it. The rule about start coming before the looper is explained in only one of them. Kinds 1, 3, 15, 23, 24, 26 and 27 each open a block for a local nobody uses, just to return a fixed value. Please state each of these steps once, so that a branch shows only what is particular to it. Every kind must keep its result, thread name and static read.

The switch in b() mixes two things: what is particular to a kind, and small procedures that several kinds share. Two such procedures stand out. One starts a HandlerThread, in kinds 7, 8 and 13. The other reads a static field and then returns a fixed value, in kinds 1, 3, 15, 23, 24, 26 and 27. Both are written out in full in every branch, so the one detail that differs, a thread name or a holder class, sits among lines that say nothing new.

The thread case is the one that matters most. Kind 7 carries a comment saying that start must run before getLooper, since getLooper returns null for a thread that has not been started. Kind 8 depends on exactly the same order and says nothing about it. Because all branches share one switch scope, the copies also need numbered names: handlerThread2, looper2, handlerThread3. Someone who adds another such kind has to copy the sequence, pick the next number, and know about the ordering from a different branch.

I want the ordering rule to live in one place, next to the code that obeys it. So I add startThread, which creates a HandlerThread with the given name, starts it and returns it, and startHandler, which calls startThread, takes the looper and wraps it in a Handler. The comment moves to startHandler, where it covers kinds 7 and 8 equally. The order can then no longer go wrong in one branch while staying right in another.

Two methods rather than one is deliberate. Kind 13 returns the started thread itself, not a Handler, and its comment says so. A single method returning a Handler would force kind 13 either to keep its own copy or to dig the thread back out of the looper. With startThread as the lower step, kind 13 uses it directly and the existing comment stays true beside the single return line.

Taking kind 7 as an example, today b() builds a HandlerThread with the perf-log name, starts it, asks for its looper and returns a new Handler on that looper. Afterwards b() calls startHandler with the same string, which performs those four steps in the same order and returns the same type of object. A second call with kind 7 gives a second thread and a second Handler both before and after, because neither helper stores anything. I would not add sharing here; that would alter what callers receive.

The other group looks trivial but needs care. In kind 3, for instance, the branch assigns ItemColorLocals.local to a variable called local and returns null. The variable is never used, so the tempting simplification is to delete the read and write a bare return null. I do not do that. Reading a static field can be what first initializes the class that declares it, and whether any holder has an initializer with an effect is something I would have to check elsewhere. Removing the read could therefore change behaviour.

Instead I pass the field as an argument to a small method, afterReading, which returns its second argument. Java evaluates the arguments before the call, so the static read still takes place, and still before the result comes back. The first parameter is unused inside the method, which looks odd on its own, so a comment there says that the caller's argument expression is what performs the read and why that counts. That is information the current blocks do not give.

The parameter and the return type are Object on purpose. The fields read in these branches are declared with two types: kind 15 uses pv6, while the others use ce6. A more specific parameter would need two overloads for no benefit. The results are null, Boolean.FALSE or Boolean.TRUE, and b() already returns Object, so nothing is cast or converted and the same Boolean constants come out. A generic signature would add type inference for the null cases and gain nothing.

For kind 26, the present lines read pu0.a into local and return Boolean.FALSE. The new line is afterReading(pu0.a, Boolean.FALSE): it reads pu0.a, then hands back Boolean.FALSE. Kind 27 differs only in giving Boolean.TRUE, and kind 24 only in giving null. Put on single lines, the three differ visibly in one word, whereas in braces one has to compare blocks of four lines to see it. I considered letting kinds fall through to a common return, but the reads differ, so they would still need separate statements.

There is at least one caller that depends on these results: ExecutorSupport builds a RatingCache from a ServiceFactory of kind 3 in its static initializer. That kind gives null today and gives null afterwards, and constructing the factory is untouched. The comment listing which kinds return null, FALSE and TRUE remains accurate, so I keep it at kind 1 and only let it move out with the indentation. The new methods are private and static, so they add nothing to the class that other code could start to rely on.

Failure behaviour also stays where it is. If a holder class fails to initialize, the error still comes out of b() while the argument is being evaluated, before afterReading is entered. If a thread cannot be started, the exception passes through the helpers uncaught, as it does now from the branch. Stack traces gain a frame or two for the thread kinds, which I consider harmless. The branches that call pu0.b and then throw null are a different pattern, and I leave them alone.

A test should pin the plain values first: kinds 1, 3, 23 and 24 give null, 15 and 26 give Boolean.FALSE, 27 gives Boolean.TRUE. For the threads it needs an Android environment: kinds 7 and 8 should return a Handler whose looper belongs to a live thread with the expected name, and kind 13 a HandlerThread that is already alive. Calling each of those three twice should give distinct threads. The test should quit the loopers afterwards so that they do not linger.

@@ -30,19 +30,13 @@
                 // argument.
                 return new StatePair(emptyState, emptyState, 1);
             case 1:
-                {
-                    // Kinds 1, 3, 23 and 24 read a static local and return null; kinds 15 and 26
-                    // return FALSE and kind 27 returns TRUE after a similar read.
-                    ce6 local = ExecutionUtilsKt.values;
-                    return null;
-                }
+                // Kinds 1, 3, 23 and 24 read a static local and return null; kinds 15 and 26
+                // return FALSE and kind 27 returns TRUE after a similar read.
+                return afterReading(ExecutionUtilsKt.values, null);
             case 2:
                 return new DisplayInfo();
             case 3:
-                {
-                    ce6 local = ItemColorLocals.local;
-                    return null;
-                }
+                return afterReading(ItemColorLocals.local, null);
             case 4:
                 return new DanmakuConfig();
             case 5:
@@ -50,18 +44,9 @@
             case 6:
                 return new kotlinx.serialization.internal.EnumSerializer("com.renvorio.capyplayer.tv.core.model.Browse", Browse.values());
             case 7:
-                HandlerThread handlerThread = new HandlerThread("capy-perf-log");
-                // start must run before getLooper, because HandlerThread.getLooper returns null
-                // for a thread not yet started and otherwise waits until the looper exists; this
-                // binds the Handler to the new thread.
-                handlerThread.start();
-                Looper looper = handlerThread.getLooper();
-                return new Handler(looper);
+                return startHandler("capy-perf-log");
             case 8:
-                HandlerThread handlerThread2 = new HandlerThread("capy-perf-sampler");
-                handlerThread2.start();
-                Looper looper2 = handlerThread2.getLooper();
-                return new Handler(looper2);
+                return startHandler("capy-perf-sampler");
             case 9:
                 // Kinds 9, 10 and 11 each set one ReadyFlags value to TRUE and return unit;
                 // calling again leaves it TRUE.
@@ -76,10 +61,8 @@
             case 12:
                 return ErrorCode2.Companion.serializer();
             case 13:
-                HandlerThread handlerThread3 = new HandlerThread("AkDanmaku-Cache");
-                handlerThread3.start();
                 // Kind 13 returns the started thread itself rather than a Handler on its looper.
-                return handlerThread3;
+                return startThread("AkDanmaku-Cache");
             case 14:
                 tg4 builder = new tg4();
                 builder.b(20L);
@@ -91,10 +74,7 @@
                 builder.f = false;
                 return new ug4(builder);
             case 15:
-                {
-                    pv6 local = StaticLocalHolder.local;
-                    return Boolean.FALSE;
-                }
+                return afterReading(StaticLocalHolder.local, Boolean.FALSE);
             case 16:
                 emptyState = EmptyState.DEFAULT;
                 return new ValueBox(emptyState, 0);
@@ -111,27 +91,15 @@
             case 22:
                 return new IndexState(2);
             case 23:
-                {
-                    ce6 local = LocalStyleHolder.local;
-                    return null;
-                }
+                return afterReading(LocalStyleHolder.local, null);
             case 24:
-                {
-                    ce6 local = pu0.a;
-                    return null;
-                }
+                return afterReading(pu0.a, null);
             case 25:
                 return new NoOpCallback();
             case 26:
-                {
-                    ce6 local = pu0.a;
-                    return Boolean.FALSE;
-                }
+                return afterReading(pu0.a, Boolean.FALSE);
             case 27:
-                {
-                    ce6 local = pu0.a;
-                    return Boolean.TRUE;
-                }
+                return afterReading(pu0.a, Boolean.TRUE);
             case 28:
                 // Kinds 28 and above, and negative kinds, hand a local's name to pu0.b; should
                 // that return, throw null raises NullPointerException.
@@ -142,4 +110,25 @@
                 throw null;
         }
     }
+
+    // Creates and starts a new thread on every call.
+    private static HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
+
+    // The thread must be started before getLooper, because HandlerThread.getLooper returns null
+    // for a thread not yet started and otherwise waits until the looper exists; this binds the
+    // Handler to the new thread.
+    private static Handler startHandler(String threadName) {
+        Looper looper = startThread(threadName).getLooper();
+        return new Handler(looper);
+    }
+
+    // The caller's argument expression does the read of the static local, which initializes the
+    // class holding it if that has not happened yet; the local itself is not used further.
+    private static Object afterReading(Object local, Object result) {
+        return result;
+    }
 }
